The letter strip on the right of the indexed store list gives no feedback. While a finger is on it nothing shows which letter is under it, and the letters are small and grey. The strip also judges each touch event by where it lands. A drag that starts on the strip and drifts left is handed to the list halfway through. A normal list scroll that slides over the right edge is taken over and jumps.

A gesture should belong to the strip only if it starts there, and then keep it until it ends. While the finger is down, the current letter should be highlighted and shown large in the middle of the list.

Today the strip is decided one event at a time. `inStrip` checks only that an indexer is set and that the event's x is inside the last 24 dp. `onInterceptTouchEvent` returns that check for every event it sees. `onTouchEvent` falls through to `super.onTouchEvent` whenever the check fails, and otherwise moves the list for any event in the strip. Nothing records where a gesture began, and nothing records which section is active. `dispatchDraw` therefore paints every letter the same grey, and the user never sees which letter the finger is on.

This causes two faults. First, a drag that starts in the strip is lost once the finger moves left of it. Strips are thin, so that happens easily. The rest of that gesture goes to `super.onTouchEvent`, which never saw its DOWN, so the list probably starts scrolling from a stale origin. Second, a list drag that begins on a row and slides right gets intercepted at the moment it enters the strip. The row is cancelled and the list jumps to a section the user never asked for.

Take 260 px of height and 26 sections. A drag starts in the strip at y 135, which gives 135*26/260 = 13. It then moves to y 200 but 40 px left of the strip. Today that second event fails `inStrip` and goes to the list's own touch handling, and the selection stays on section 13. After the change it still belongs to the strip: only y counts, 200*26/260 = 20, and the list moves to section 20's position.

So I settle the gesture once, at ACTION_DOWN. `onInterceptTouchEvent` takes the gesture only when the action is a DOWN inside the strip, and otherwise defers to the superclass. A list drag that later slides into the strip stays a list drag. Once the DOWN is intercepted, the view group sends the rest of the gesture straight to `onTouchEvent`. There a new `indexing` flag, set from `inStrip` on DOWN, decides every later event. I prefer this to widening `inStrip` or adding a margin. Any margin is only a guess at how far a finger wanders, while "owned from where it began" is how the platform's own scrolling works.

A second field, `currentSection`, is -1 when no indexing gesture is active. While indexing, every move computes the clamped section as before, and `setSelection` and `invalidate` run only when the section changes. Holding a finger on one band therefore no longer calls `setSelection` again for every move event. UP or CANCEL clears both fields and invalidates, so the highlight and the overlay vanish. A tap still moves the list, because the DOWN already selects its section. The UP no longer selects again, but the list ends up in the same place.

For feedback, `dispatchDraw` sets the strip paint's colour for each letter: black for `currentSection`, grey for the rest. The loop sets the colour every time, so the constructor's grey stays only as the initial value. Then, if `currentSection` is a valid index into this draw's `sections`, it draws a 64 dp dark, translucent rounded square at the centre of the view and the letter in large white text. The baseline is the centre minus half of ascent plus descent, so the glyph sits centred vertically. The square goes in a reused `RectF` field so drawing allocates nothing. That needs the `RectF` import and two more paints set up in the constructor, using density and scaledDensity as the existing code does.

There are a few edge cases. `setAdapter` can swap the adapter mid-gesture, and the new adapter may have fewer sections. So `setAdapter` resets `indexing` and `currentSection`, and the bounds check in `dispatchDraw` protects a stale index anyway. If the indexer becomes null, `indexing` is already false, so `onTouchEvent` never dereferences it. `indexing` can only become true through `inStrip`, which requires a non-null indexer. An empty sections array behaves as before: the clamp still yields 0 and the loop draws nothing. Extra pointers arrive as other actions and are treated like moves on the first pointer's y, which is fine for a one-finger control.

The file's header comment says the view "takes over touches inside that strip", which stops being true, so I reword it to describe gestures that begin in the strip and the highlight and overlay. The comments on the intercept and on the section computation also need to mention that the whole gesture follows. Callers are unaffected. The store category fragment only finds the view and sets a SectionIndexer adapter, and that path is unchanged. The visible differences are the intended ones: the highlight, the overlay, and the stricter rule about which gestures the strip takes.

A test should pin down four things. A DOWN in the strip at y 135 followed by a MOVE at x 0, y 200 selects section 20's position. A DOWN at x 0 followed by a MOVE into the strip does not change the selection through the indexer. After UP, `currentSection` is back to -1. Repeated moves within one band call `getPositionForSection` only once.

@@ -1,7 +1,8 @@
 /*
  * Draws the section labels of a SectionIndexer adapter in a 24 dp strip at the right edge, one
- * equal band of the view's height per section, and takes over touches inside that strip. A touch
- * there maps its y to a band and moves the list to that section's position.
+ * equal band of the view's height per section, and takes over gestures that begin inside that
+ * strip. While the finger is down, its y maps to a band, the list moves to that section's
+ * position, and the band's letter is highlighted and shown large in the middle of the view.
  */
 package com.prirelia.yasmall.customview;
 
@@ -9,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.ListAdapter;
@@ -22,13 +24,25 @@
 public class IndexableListView extends ListView {
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint previewPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint previewTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF previewRect = new RectF();
     private SectionIndexer indexer;
+    // Whether the current gesture began in the strip; such a gesture stays with the strip until
+    // it ends, wherever the finger goes.
+    private boolean indexing;
+    // The section under the finger while indexing, or -1.
+    private int currentSection = -1;
 
     public IndexableListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setColor(Color.GRAY);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(11 * getResources().getDisplayMetrics().scaledDensity);
+        previewPaint.setColor(Color.argb(160, 0, 0, 0));
+        previewTextPaint.setColor(Color.WHITE);
+        previewTextPaint.setTextAlign(Paint.Align.CENTER);
+        previewTextPaint.setTextSize(32 * getResources().getDisplayMetrics().scaledDensity);
     }
 
     @Override
@@ -37,6 +51,9 @@
         // Only an adapter that is a SectionIndexer turns on the strip; any other adapter clears
         // it, which turns off drawing and touch handling.
         indexer = adapter instanceof SectionIndexer ? (SectionIndexer) adapter : null;
+        // A gesture on the old adapter's strip ends with it.
+        indexing = false;
+        currentSection = -1;
     }
 
     private float stripWidth() {
@@ -57,30 +74,59 @@
         // bands of 10 px.
         float step = (float) getHeight() / sections.length;
         for (int i = 0; i < sections.length; i++) {
+            // The letter under the finger stands out in black; the rest stay grey.
+            paint.setColor(i == currentSection ? Color.BLACK : Color.GRAY);
             // Centred across the strip; the baseline sits half a text size below each band's
             // middle.
             canvas.drawText(String.valueOf(sections[i]), getWidth() - stripWidth() / 2,
                     step * i + (step + paint.getTextSize()) / 2, paint);
         }
+        if (currentSection < 0 || currentSection >= sections.length)
+            return;
+        // While indexing, a 64 dp dark square in the middle of the view shows the letter under
+        // the finger, centred both ways.
+        float half = 32 * getResources().getDisplayMetrics().density;
+        float cx = getWidth() / 2f;
+        float cy = getHeight() / 2f;
+        previewRect.set(cx - half, cy - half, cx + half, cy + half);
+        canvas.drawRoundRect(previewRect, half / 4, half / 4, previewPaint);
+        canvas.drawText(String.valueOf(sections[currentSection]), cx,
+                cy - (previewTextPaint.ascent() + previewTextPaint.descent()) / 2, previewTextPaint);
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // Taking strip touches here keeps them from the list rows, so onTouchEvent gets them
-        // instead.
-        return inStrip(ev) || super.onInterceptTouchEvent(ev);
+        // Taking a gesture that begins in the strip here keeps it from the list rows, so
+        // onTouchEvent gets it and everything that follows it.
+        return (ev.getActionMasked() == MotionEvent.ACTION_DOWN && inStrip(ev))
+                || super.onInterceptTouchEvent(ev);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (!inStrip(ev))
+        int action = ev.getActionMasked();
+        // Whether a gesture belongs to the strip is settled once, where it begins.
+        if (action == MotionEvent.ACTION_DOWN)
+            indexing = inStrip(ev);
+        if (!indexing)
             return super.onTouchEvent(ev);
-        // The letter under the finger; the indexer's positions do not count the header rows.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            indexing = false;
+            currentSection = -1;
+            invalidate();
+            return true;
+        }
+        // The letter under the finger; only its y counts, so the finger may stray left of the
+        // strip. The indexer's positions do not count the header rows.
         Object[] sections = indexer.getSections();
         // E.g. y 135 in a 260 px view with 26 sections gives 135*26/260 = 13; the clamp keeps
         // touches above or below the view within 0 to 25.
         int section = Math.max(0, Math.min(sections.length - 1, (int) (ev.getY() * sections.length / getHeight())));
-        setSelection(getHeaderViewsCount() + indexer.getPositionForSection(section));
+        if (section != currentSection) {
+            currentSection = section;
+            setSelection(getHeaderViewsCount() + indexer.getPositionForSection(section));
+            invalidate();
+        }
         return true;
     }
 }
